The payer's status on the profile header is meant to read as display text, such as "Active" or "On Hold". Today it is just the raw status string from the reply. Any upper case or underscore form the server uses, like ON_HOLD, therefore shows up unchanged. The header text should come out in that readable word form. The raw status must stay as it is for anything that compares it.

Right now getStatusStr returns the status field itself, the same reference that getStatus returns, and it ignores the Context it takes. Its own comment says it produces the text for the profile header, with "Active" and "On Hold" as examples. Those examples are capitalised words separated by a space. Nothing in the method produces that form; it holds only when the reply already sends it. A code-style value such as ON_HOLD or active is shown as is. That gap between the documented result and the actual result is the bug.

I want to keep getStatus exactly as it is. Other code may compare the raw value, and the class header promises plain accessors. So the reshaping belongs only in getStatusStr, which exists for display. The unused Context hints at a lookup in string resources. But this class has no resource names to map to, and inventing them would tie the model to values I cannot confirm. A purely textual transformation fits the documented examples without assuming a fixed set of statuses. I use Character.toUpperCase and Character.toLowerCase per character instead of the locale-sensitive String methods. That keeps the output the same on every device locale and needs no new import.

The rule is this. Underscores and white space are separators. A run of separators becomes one space between words. Leading and trailing separators disappear. Each word gets an upper case first letter and lower case for the rest. Other characters, such as hyphens and digits, stay in place and count as part of a word. Some examples: ON_HOLD gives "On Hold", where it gives "ON_HOLD" today. active gives "Active". "  on   hold " gives "On Hold". "On Hold" is unchanged. An empty status gives an empty string. A status made only of underscores also gives an empty string. A missing status key still gives null, as it does today. I keep that deliberately rather than inventing a fallback text, and the inline comment says so.

Four comments become false and need mending. The class header says getStatusStr returns the stored value unchanged. The note above the getters says every getter returns the stored reference directly. The getStatusStr comment says it is the status as sent, and its inline comment says it returns the same reference as getStatus. Each needs a wording that describes the new behaviour. The field comment, which says getStatusStr reads only status, stays true. No caller elsewhere uses getStatusStr in the code I know of, and the profile screen reads the other getters, which do not change.

A unit test should pin down a few cases. ON_HOLD should give "On Hold". Mixed separators with surrounding blanks should collapse and trim. Existing title-case text should come back equal. A null status should give null. getStatus should still return the untouched raw value after getStatusStr is called.

@@ -2,8 +2,8 @@
  * Holds one payer record as Gson builds it from the getPayerDetails reply, with each field bound
  * to the key named in its SerializedName. Every field is a String or a boxed Integer, so a key
  * missing from the reply leaves that field null rather than a default such as 0 or "". The methods
- * only read and write single fields: each getter returns the stored value unchanged, getStatusStr
- * included, and no method combines or checks fields.
+ * only read and write single fields: each getter returns the stored value unchanged, except that
+ * getStatusStr reshapes the status into display text, and no method combines or checks fields.
  */
 package com.mibelix.data.model.sponser;
 
@@ -131,8 +131,9 @@
     private String studentCrmId;
 
     /**
-     * Each getter returns the stored reference directly, so an absent key reaches the caller as
-     * null. The caller must check the result before calling methods on it.
+     * Each getter returns the stored reference directly (getStatusStr returns reformatted text), so
+     * an absent key reaches the caller as null. The caller must check the result before calling
+     * methods on it.
      */
     public String getTitle() {
         return title;
@@ -347,13 +348,31 @@
     }
 
     /**
-     * The status text shown on the profile header, for example "Active" or "On Hold". It is the
-     * status as sent; the context is not used.
+     * The status text shown on the profile header, for example "Active" or "On Hold". It is built
+     * from the status as sent: underscores and runs of white space become single spaces, leading
+     * and trailing ones are dropped, and each word starts with a capital followed by lower case,
+     * so ON_HOLD becomes On Hold. The context is not used.
      */
     public String getStatusStr(Context context) {
-        // This returns the same reference as getStatus, so a missing status key gives null here as
-        // well.
-        return status;
+        // A missing status key still gives null here, the same as getStatus.
+        if (status == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(status.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                startOfWord = true;
+            } else {
+                if (startOfWord && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return builder.toString();
     }
 
     public String getUserPrincipalName() {
